`hourPerDay` builds a fresh etat fraction wrapper three times in one calculation: once for the zero check and twice more for scaling. The comment on `etat()` even points this out. The calculation should read the etat fraction once and use that single value for the check and for both scaling steps. This makes the method easier to follow and keeps all three uses tied to the same data. Results must not change.

Every call to `etat()` wraps `this.values.getArrayParam("etat")` in a new `TableDomainFraction`. `hourPerDay` calls `this.etat()` in three separate places. The first is the zero-denominator guard, `this.etat().denominator().asInt() == 0`. The other two are the multiply step with `this.etat().numerator().asDD()` and the divide step with `this.etat().denominator().asDD()`. The comment above `etat()` already calls this out. The repeated wrapping adds clutter, and the reader has to confirm that all three expressions refer to the same fraction. Nothing in the method changes the values between those calls, so this is pure duplication.

I want to take the fraction once into a local `TableDomainFraction etat` right after the etat hours are obtained. The guard and both scaling steps will then read from that local. One option is to cache the fraction in a field, as the class already does for the work schedule. That would drag the fraction into the `wrap` reset logic, and `setEtat` would also need to invalidate it. A method-local variable gives the simplification without any new state. I could also hold the denominator in its own local, but I would need its exact type for that. Reusing `etat.denominator()` from the local fraction is enough and stays within calls already used in the file.

Behaviour stays the same. Take an etat of 3/4 with no stored etat_hour. `getEtatHour` returns 8, so the present code multiplies 8 by 3 to get 24.00 and divides by 4 to get 6.00. The new code reads numerator 3 and denominator 4 from the single wrapper and gives the same 6.00. Now take a denominator of 0 with etat_hour 8. The present guard returns the unscaled 8 before any division. The new guard tests `etat.denominator().asInt() == 0` on the local and returns the same unscaled value. The scale of 2 and the order of multiplying before dividing stay exactly as they are, so rounding does not change. `workDurationPerDay` builds on `hourPerDay`, so it gives the same durations as before.

Beyond `hourPerDay`, one other thing needs changing. The comment on `etat()` says that `hourPerDay` calls it three times, and that will no longer be true. I will reword it to say a new wrapper is still created per call and that callers needing it several times, such as `hourPerDay`, hold one instance. The public signatures of `etat()`, `setEtat` and `hourPerDay` stay as they are. The daily personnel schedule reaches this code through `workDurationPerDay`, and it is not affected.

A test should pin down the 3/4 case giving 6.00 with default hours. It should also check that a zero denominator returns the etat hours unscaled. A case with a stored etat_hour, such as 7 with etat 1/2 giving 3.50, would confirm that the stored value still feeds the single scaling path.

@@ -70,7 +70,8 @@
     }
     
     public TableDomainFraction etat() {
-        // Creates a new TableDomainFraction on each call; hourPerDay calls this three times.
+        // Creates a new TableDomainFraction on each call; callers that need the fraction several
+        // times, such as hourPerDay, keep one instance.
         return new TableDomainFraction(this.values.getArrayParam("etat"));
     }
     
@@ -175,22 +176,20 @@
     // Etat hours scaled by the etat fraction; unscaled when the denominator is zero
     public DestinyDecimal hourPerDay() {
         DestinyDecimalMutable etatHour = new DestinyDecimalMutable(getEtatHour());
+        // The fraction is wrapped once and reused for the check and both scaling steps.
+        TableDomainFraction etat = this.etat();
 
         // A zero denominator would make the division fail, so the hours are returned unscaled,
         // e.g. 8.
-        if (this.etat().denominator().asInt() == 0) {
+        if (etat.denominator().asInt() == 0) {
             return etatHour;
         }
 
         // Two decimal places are set before scaling, and multiplying before dividing avoids
         // rounding twice. For etat 3/4: 8 x 3 = 24.00, then 24.00 / 4 = 6.00.
         etatHour.setScale(2);
-        etatHour.multiply(
-                this.etat().numerator().asDD(), 2
-        );
-        etatHour.divide(
-                this.etat().denominator().asDD(), 2
-        );
+        etatHour.multiply(etat.numerator().asDD(), 2);
+        etatHour.divide(etat.denominator().asDD(), 2);
         return etatHour;
     }
 
